Linking a structure entry, question or exam library item that has not been saved yet is silently accepted today. The link stores a null id, and the mistake only shows up later at insert time, or not at all. The entity-based setters on the link row should refuse an unsaved entity at the moment it is passed, with a message naming the affected column.

The link row has three entity-based setters: setExamLibraryItem, setQuestion and setStructureEntry. Each one copies getId() from the argument into a plain Long column, and all three of those columns are declared canBeNull = false. The javadoc already says these setters keep only the id current at call time. That is the weak spot. If the passed entity has not been created through its DAO yet, its id is probably still null. The setter copies that null without complaint. The failure then happens far from its cause: a NOT NULL constraint error when the link is inserted, or a dangling row if the table was not created with the constraint. The importer builds links from freshly made QuestionEntity and ExamLibraryEntity objects, so a mistake in the order of saves is an easy one to make there.

Here is a concrete case. Take a QuestionEntity whose getId() returns null. Today setQuestion leaves questionId as null, and toString prints question_id as null. Nothing fails until the DAO tries to write the row. After the change, the same call throws IllegalArgumentException with the message "Cannot link an unsaved entity: question_id would be null". A saved question with id 42 gives questionId 42, exactly as before.

I put the check in one private static helper that takes the id and the column name. Each of the three setters wraps its getId() call in it. Because the helper takes a Long, it works whether getId returns a boxed or a primitive long. It is probably boxed, since unsaved entities have no id. Using the existing FIELD_ constants for the message keeps the wording tied to the column that would otherwise end up null. I considered checking the fields inside toString, or adding a validation method for the DAO to call before insert. Both would still report the problem at a distance from the bad call, and the DAO is not this class's concern. The entity setters are the only point where "this object has no id yet" is still known.

The direct id setters, setQuestionId, setStructureEntryId and setExamLibraryItemId, stay as they are. Callers that pass raw ids, like the importer's setStructureEntryId(structureEntryId), keep their current behaviour. A null passed there is the caller's explicit choice, not something hidden inside another object. A null entity argument still throws NullPointerException from the getId() call before the helper runs, as the comment already says. That comment gets one more sentence describing the new IllegalArgumentException case, so it stays true.

A test should pin down four things. Each of the three entity setters throws IllegalArgumentException for an entity with a null id, and its message contains the matching column name. The link's field is left unchanged after such a failure. A saved entity's id is copied through unchanged. Calling setQuestionId(null) directly still does not throw.

@@ -67,10 +67,12 @@
 
   /**
    * A null argument throws NullPointerException here, in setQuestion and in setStructureEntry;
-   * each keeps only the id current at call time.
+   * each keeps only the id current at call time. An entity that has not been saved yet, and so
+   * has no id, throws IllegalArgumentException instead of leaving a null id behind.
    */
   public void setExamLibraryItem(ExamLibraryEntity examLibraryItem) {
-    this.setExamLibraryItemId(examLibraryItem.getId());
+    this.setExamLibraryItemId(
+        requirePersistedId(examLibraryItem.getId(), FIELD_EXAM_LIBRARY_ITEM_ID));
   }
 
   public void setExamLibraryItemId(Long examLibraryItemId) {
@@ -78,7 +80,7 @@
   }
 
   public void setQuestion(QuestionEntity question) {
-    this.setQuestionId(question.getId());
+    this.setQuestionId(requirePersistedId(question.getId(), FIELD_QUESTION_ID));
   }
 
   public void setQuestionId(Long questionId) {
@@ -86,7 +88,8 @@
   }
 
   public void setStructureEntry(StructureEntryEntity structureEntry) {
-    this.setStructureEntryId(structureEntry.getId());
+    this.setStructureEntryId(
+        requirePersistedId(structureEntry.getId(), FIELD_STRUCTURE_ENTRY_ID));
   }
 
   public void setStructureEntryId(Long structureEntryId) {
@@ -104,4 +107,16 @@
                .addObject(FIELD_QUESTION_ID, this.questionId)
                .toString();
   }
+
+  /**
+   * Returns the id of an entity handed to one of the entity setters, rejecting an entity that has
+   * not been saved yet and so has no id to link to.
+   */
+  private static Long requirePersistedId(Long id, String columnName) {
+    if (id == null) {
+      throw new IllegalArgumentException(
+          "Cannot link an unsaved entity: " + columnName + " would be null");
+    }
+    return id;
+  }
 }
